The click handler picks dates in three places: one day for the LorroRaBinder dialog, one day for the calendar dialog, and a range for daily statistics. Each place spells out its own sequence of reading the calendar, warning, storing and dismissing. The range place also buries its length limit inside nested conditions, as a bare 31 that does not say which days it counts. Please restructure the date handling so that the rules for a valid pick are stated once and are easy to read. Toasts, stored values, the accepted range length and when each dialog closes must stay exactly as they are.

The three date branches do the same job with small variations. Two of them read `selectedDate`, convert it with `toLocalDate()`, and then either store the value and dismiss the dialog or show the `chooseDateWarning` toast. The third reads `selectedDates`, sorts them, checks that there are any, checks the length of the range, and only then stores two dates and launches the statistics request. Each branch writes out the whole sequence, so the shared rule, that the dialog closes only after something was stored, has to be worked out three times.

The two single-day branches differ in only two points, which are where the value goes and how the warning is shown. The `LorroRaBinder` branch writes ISO text into `driverName` and warns through `showToast` with a resolved string. The `CalendarPickerDialog` branch writes a `LocalDate` into `dateState` and warns through `showToastResource`. Everything else in them is repeated, so I want one function for the shared part, with those two points passed in as lambdas.

The range branch is the hardest to read. It has three outcomes: nothing picked, too many days, and a usable range. They are expressed as an `if` inside the `else` of another `if`, with six intermediate values declared along the way. The decision about what was picked is mixed with the reaction to it, so a reader who wants to know the limit has to go through toasts and view model code to find it.

The limit itself is easy to misread. The code compares `ChronoUnit.DAYS.between` with 31 using `>=`, and `between` leaves out the end day. The toast text speaks of a period of 31 days or fewer. The two do agree, but only once the reader notices that a difference of 30 means 31 calendar days. I would rather count the covered days including both ends and compare that count with a named maximum, because then the code and the message use the same number in the same sense.

For the range I plan a small sealed class with the outcomes `Missing`, `TooLong` and `Picked`, and a function on `DatePickerBinding` that returns one of them. The branch then becomes a flat `when` with one arm per outcome. A nullable pair would cover an empty selection but not an overlong one, because these two cases need different toasts. An exception for the overlong case would be a heavy way to report an ordinary choice by the user.

I considered pushing all three branches through one generic helper that also handles the range. The storing lambda would then have to return a Boolean saying whether the value was accepted, and the single-day branches would always return true for no reason. Two functions, each shaped for its own case, are clearer than one function with a flag that only one caller needs.

The storing order matters and I keep it. In the single-day case the value is written first and `dismiss()` follows, so anything that reacts to the dialog closing already sees the new value. In the range case `startDate` and `endDate` are set before the launch, because the request receives only the view model. The launch with `mainHandler` and the dismissal after it remain where they are, now inside the `Picked` arm.

Take a range from 1 March to 31 March. Today `betweenDays` is 30, the comparison with 31 is false, and the dates are stored. With the new code the covered count is 30 plus 1, which is 31. That is not greater than 31, so the result is `Picked` with the same two dates. Now take 1 March to 1 April. Today `betweenDays` is 31 and the range toast appears. The new count is 32, which is greater than 31, so the result is `TooLong` and the same toast appears while the dialog stays open.

A single tapped day is the lower edge. If only 10 May is selected, the sorted list has one element, so begin and end are both 10 May. The present difference is 0 and the new count is 1, and both versions accept it. The picked outcome should therefore say that one day serves as both ends, since a reader might otherwise expect a special case for it.

Tap order is the other edge. The calendar may hand over its days in whatever order they were chosen, and the present code sorts by `date` before taking the first and last elements. I keep that sort inside the function that reads the range. Without it, a later day tapped first could become the start, the difference would be negative, and a range of any length would pass the limit check.

The conversion for the single day moves slightly. Today the `LorroRaBinder` branch turns the date into text before checking for null, whereas the shared function checks the `LocalDate` and the storing lambda calls `toString()` on it. For 5 June 2024 both give 2024-06-05, and with no selection both end at the warning without touching `driverName`. The calendar dialog already works on the `LocalDate`, so nothing changes there beyond the shape of the code.

Callers should not notice anything. `LorroRaBinder` builds the listener with id 4 and `DailyStatisticsActivity` builds it with id 9, both passing the dialog binding, their own object and the dialog in that order. I leave the ids, the parameter order and the casts alone. The casts also stay in the branches, ahead of any reading of the calendar, so a mismatched parameter still fails before anything else happens.

The new functions, the outcome class and the constant can all be private to the file, since they only serve this listener. The shared function takes lambdas and is small, so making it `inline` avoids allocating two objects per click. The signatures need `LocalDate` by name, which calls for an import next to the existing `ChronoUnit` one. I am assuming that `toLocalDate()` returns a non-null `java.time.LocalDate`. That is probably so, given that its result already goes into `ChronoUnit.DAYS.between`, and the compiler will settle it. The comment at the top of the file should also say where the date rules now live, and that an overlong range keeps the dialog open too.

A test should pin behaviour through `onClick`, because that is what callers rely on. For the single-day cases it should check that an empty selection warns, stores nothing and leaves the dialog open, and that a picked day is stored before the dismissal. For the range it should check one day, ends 30 days apart, ends 31 days apart, and days supplied in reverse order. The pair at 30 and 31 matters most, because moving from an exclusive difference to an inclusive count is exactly where an off-by-one error could slip in.

@@ -5,7 +5,9 @@
  * params must match the branch below, or a cast fails with an exception. Most branches read a view
  * model from the passed adapter, factory or holder, then update its state or launch a coroutine on
  * its scope with a shared error handler. The date and text branches keep their dialog open when
- * nothing is picked or typed.
+ * nothing is picked or typed, and the date-range branch also does so when the range is too long.
+ * What counts as a valid date pick is decided by the functions at the end of this file; the
+ * branches only say how to warn and where the picked dates go.
  */
 package app.orderlist
 
@@ -42,6 +44,7 @@
 import chat.ChatTargetType
 import herodv.melneren.driver.mobileapp.R
 import presenter.IncomeTaxReturnReferencesPresenter
+import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import notice.viewmodel.RequestReadCoroutine
@@ -52,6 +55,12 @@
 import melneren.driver.mobileapp.base.LinearLayoutManagerWrapper
 import melneren.driver.mobileapp.setting.notice.model.NoticeData
 import app.dailystatistics.DailyStatisticsHolder
+
+/**
+ * The most days a picked date range may cover, counting both its first and its last day. The toast
+ * for a range that is too long names the same number.
+ */
+private const val MAX_RANGE_DAYS = 31
 
 /**
  * Click handler shared by several screens: [id] selects the action and the params carry the values it needs.
@@ -159,19 +168,15 @@
                 val dialogBinding = param1 as DatePickerBinding
                 val binder = param2 as LorroRaBinder
                 val dialog = param3 as BindingDialog<*>
-                // selectedDate is null when no day is picked. Otherwise it is converted to a
-                // LocalDate and kept as its ISO year-month-day text.
-                val localDate = dialogBinding.dialogDatePickerCalendar.selectedDate?.toLocalDate()?.toString()
-                // The dialog closes only after a date was stored. With none picked, it stays open
-                // behind a warning toast.
-                if (localDate != null) {
-                    val viewModel = binder.viewModel
-                    viewModel.driverName.value = localDate
-                    dialog.dismiss()
-                } else {
-                    val activity = binder.activity
-                    activity.showToast(activity.getString(R.string.chooseDateWarning), 0, null)
-                }
+                // The picked day is kept as its ISO year-month-day text.
+                dialogBinding.pickSingleDate(
+                    dialog,
+                    warnMissing = {
+                        val activity = binder.activity
+                        activity.showToast(activity.getString(R.string.chooseDateWarning), 0, null)
+                    },
+                    store = { binder.viewModel.driverName.value = it.toString() }
+                )
             }
             5 -> {
                 val binding = param1 as RegistrationDialogBinding
@@ -259,39 +264,27 @@
                 val dialog = param3 as BindingDialog<*>
                 // Unlike id 4, the date is kept as a LocalDate and set on the calendar view
                 // model's dateState.
-                val localDate = dialogBinding.dialogDatePickerCalendar.selectedDate?.toLocalDate()
-                if (localDate != null) {
-                    val viewModel = factory.viewModel
-                    viewModel.dateState.value = localDate
-                    dialog.dismiss()
-                } else {
-                    factory.activity7.showToastResource(R.string.chooseDateWarning)
-                }
+                dialogBinding.pickSingleDate(
+                    dialog,
+                    warnMissing = { factory.activity7.showToastResource(R.string.chooseDateWarning) },
+                    store = { factory.viewModel.dateState.value = it }
+                )
             }
             else -> {
                 val dialogBinding = param1 as DatePickerBinding
                 val dialogFactory = param2 as DailyStatisticsHolder
                 val dialog = param3 as BindingDialog<*>
-                // Sorting by date makes the first and last elements the ends of the range,
-                // whatever order the days were tapped in.
-                val selectedDates = dialogBinding.dialogDatePickerCalendar.selectedDates.sortedBy { it.date }
-                if (selectedDates.isEmpty()) {
-                    dialogFactory.activity.showToastResource(R.string.chooseDateWarning)
-                } else {
-                    val begin = selectedDates[0]
-                    val end = selectedDates[selectedDates.lastIndex]
-                    val beginLocalDate = begin.toLocalDate()
-                    val endLocalDate = end.toLocalDate()
-                    // DAYS.between counts whole days from begin to end without the end day. A
-                    // single picked day gives 0, and ends 30 days apart are accepted. Ends 31 or
-                    // more days apart show the range toast and leave the dialog open.
-                    val betweenDays = ChronoUnit.DAYS.between(beginLocalDate, endLocalDate)
-                    if (betweenDays >= 31) {
+                // Only a usable range closes the dialog. The other two outcomes show their toast
+                // and leave it open for another pick.
+                when (val pick = dialogBinding.pickDateRange()) {
+                    DateRangePick.Missing ->
+                        dialogFactory.activity.showToastResource(R.string.chooseDateWarning)
+                    DateRangePick.TooLong ->
                         Toast.makeText(dialogFactory.activity.applicationContext, "선택할 수 있는 날짜 범위를 초과하였습니다. 31일 이내의 기간을 선택해주세요.", Toast.LENGTH_SHORT).show()
-                    } else {
+                    is DateRangePick.Picked -> {
                         val viewModel = dialogFactory.viewModel
-                        viewModel.startDate = beginLocalDate
-                        viewModel.endDate = endLocalDate
+                        viewModel.startDate = pick.begin
+                        viewModel.endDate = pick.end
                         // Both dates are set on the view model before the launch, because the
                         // request is given only the view model. It runs with the main handler,
                         // unlike the io handler used by the other branches.
@@ -309,3 +302,51 @@
 private val DatePickerBinding.dialogDatePickerCalendar get() = calendarView
 private val ExternDataDialogFactory.activity3 get() = activity
 private val CalendarPickerDialog.activity7 get() = activity
+
+/**
+ * Hands the picked day to [store] and then closes [dialog]. With no day picked, only [warnMissing]
+ * runs and the dialog stays open.
+ */
+private inline fun DatePickerBinding.pickSingleDate(
+    dialog: BindingDialog<*>,
+    warnMissing: () -> Unit,
+    store: (LocalDate) -> Unit
+) {
+    val localDate = dialogDatePickerCalendar.selectedDate?.toLocalDate()
+    if (localDate == null) {
+        warnMissing()
+        return
+    }
+    store(localDate)
+    dialog.dismiss()
+}
+
+/**
+ * What the calendar holds when a date range is confirmed.
+ */
+private sealed class DateRangePick {
+    /** No day is picked. */
+    object Missing : DateRangePick()
+
+    /** The picked days cover more than [MAX_RANGE_DAYS] days. */
+    object TooLong : DateRangePick()
+
+    /** A usable range. A single picked day is both [begin] and [end]. */
+    class Picked(val begin: LocalDate, val end: LocalDate) : DateRangePick()
+}
+
+/**
+ * Reads the picked days as one range and checks its length. It shows nothing and stores nothing.
+ */
+private fun DatePickerBinding.pickDateRange(): DateRangePick {
+    // Sorting by date makes the first and last elements the ends of the range, whatever order the
+    // days were tapped in.
+    val selectedDates = dialogDatePickerCalendar.selectedDates.sortedBy { it.date }
+    if (selectedDates.isEmpty()) return DateRangePick.Missing
+    val begin = selectedDates.first().toLocalDate()
+    val end = selectedDates.last().toLocalDate()
+    // DAYS.between leaves out the end day, so one is added to count every day the range covers.
+    val coveredDays = ChronoUnit.DAYS.between(begin, end) + 1
+    return if (coveredDays > MAX_RANGE_DAYS) DateRangePick.TooLong
+    else DateRangePick.Picked(begin, end)
+}
